Leaving the service rating screen throws away whatever the user has entered. One tap on the back arrow closes it at once, even after several star ratings have been changed and a long comment typed, and nothing asks first. Please have the screen ask for confirmation when there is something to lose, for both the arrow and the system back key, and say whether stars, text or both would go. The user must be able to stay with everything intact. An untouched form should still close immediately, and a successful submission should still close without any question.

The back arrow's click handler does one thing: it calls finish() on the activity. It does not look at the four star fields or at the comment box. The user may have moved every rating and written a paragraph, and a stray tap on the arrow still ends the screen. The system back key probably does the same through the platform's default handling, since this screen gives that key no treatment of its own near the arrow.

What gets lost is real work. The ratings live only in four int fields on the activity, and the comment lives in the input view. Closing the screen drops both. The class comment says the values go out only through the apply button, so leaving by any other route means the user starts again from the beginning.

The need, then, is a check that sits between the wish to leave and the closing itself. It should be silent when there is nothing to lose. A question that appears every time teaches people to tap through it, and someone who opened the screen by mistake should get out as quickly as today.

To decide whether there is something to lose, I compare the current values with the starting ones. All four ratings begin at 3, and the existing comment says 3 is what goes out if a bar is never touched. That number now has a second meaning, as the mark of an untouched rating, so I give it one name, DEFAULT_STAR, and use it for both the initial values and the comparison. If the starting value ever changes, the check follows along.

An alternative is a set of flags that record whether each bar was ever touched. I prefer comparing values. If somebody moves a rating from 3 to 5 and back to 3, the form holds exactly what a fresh one holds, so reopening it loses nothing. Flags would ask a pointless question there, and they would also need extra bookkeeping in every rating listener.

For the comment I use the trimmed text, because the class comment says the trimmed text is what gets handed to the presenter. A box holding only spaces would be submitted as an empty comment, so it counts as empty here too. Using the raw text would put up a warning about content that would never be sent.

The arrow and the back key must agree, but I do not want to route one through the other. The arrow calls finish() directly now, and the back key goes to the superclass, which may have behaviour of its own. So the shared part is askBeforeLeaving(), which returns true when the question is on screen and false when the caller may proceed. The arrow then finishes as before, and onBackPressed() hands over to super as before. With an untouched form both end up exactly where they do today.

Take a form where the fee rating was moved to 5, the others are still 3, and the comment is empty. At present a tap on the arrow runs finish() and the 5 is gone. With the check, hasChangedStar() is true because 5 differs from 3, the comment flag is false, and the dialog says that the chosen stars will not be kept. Choosing 继续评价 only dismisses the dialog, so starFee is still 5. Choosing 离开 finishes the activity.

Now take a fresh form with three spaces in the comment box. The ratings are 3, 3, 3 and 3, so no star has changed, and the trimmed text has length zero. askBeforeLeaving() returns false and the screen closes straight away, as it does now. If the same box holds 很好 instead, the dialog appears with the wording about written content only, and if a rating has moved as well, the wording names both.

I keep the wording to what will not be kept, and avoid claiming that nothing has been submitted. A user can tap apply and then press back while the request is still under way, and at that moment a sentence about an unsubmitted rating could be false. I also do not try to suppress the question during a request. That would need a dependable signal for failure, and I would have to check how the presenter reports one before relying on it.

That same overlap affects the success path. evalSubmitSuccess sends the broadcast, sets result 300 and finishes. If the question is open when success arrives, it has become pointless, so I dismiss it there before the result is set. The broadcast, the result code and the finish stay in the same order, and because this path calls finish() itself, it never passes through the check. A user who confirms leaving gets no 300, just as the arrow sets no result today.

The dialog also has to go away when the activity is destroyed for other reasons, such as a configuration change while it is showing, otherwise its window leaks. onDestroy() therefore dismisses it before calling super. The field is null until the first question, so the dismissal checks for that, and dismissing a dialog that is already closed does nothing. I use the platform AlertDialog, which brings in two imports and no new layout. The dialog is built once and only its message is set each time, because the user may stay, write more and try again. Calling show() on it while it is already up is harmless, which covers two quick presses of the back key.

ServerOrderDetailActivity opens this screen, and it needs no change. Nothing about the intent, the result or the broadcast is different. The only thing it can notice is that the user sometimes returns a little later, after answering the question. I keep restoring ratings after a recreation out of this, since that is a separate matter from a deliberate exit.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity and show no dialog. With one rating changed, each leaves the activity running with a dialog showing; the negative button keeps the rating, and the positive one finishes. A rating moved away and returned to 3, and a comment made only of spaces, should close without a question. The three messages deserve one case each. Finally, calling evalSubmitSuccess while the dialog is open should dismiss it, finish the activity and still leave 300 as the result.

@@ -3,10 +3,13 @@
  * initView reads the order entry and logo from the intent, fills the header, and wires each rating
  * bar to its own field. The apply button hands the order id, the four values and the trimmed text
  * to the presenter. When the presenter reports success through evalSubmitSuccess, the screen sends
- * a refresh broadcast, sets its result and closes.
+ * a refresh broadcast, sets its result and closes. Leaving by the back arrow or the system back key
+ * asks for confirmation first if a rating was changed or a comment was written.
  */
 package com.talroto.hyq.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -41,12 +44,20 @@
     private String logo;
 
     /**
-     * Each rating starts at 3, and that is the value submitted if the user never touches its bar.
-     */
-    private int starFee = 3;
-    private int starEffect = 3;
-    private int starLevel = 3;
-    private int starIntegrity = 3;
+     * Each rating starts at this value, and that is the value submitted if the user never touches
+     * its bar. A rating that still holds it counts as unchanged when the user leaves.
+     */
+    private static final int DEFAULT_STAR = 3;
+
+    private int starFee = DEFAULT_STAR;
+    private int starEffect = DEFAULT_STAR;
+    private int starLevel = DEFAULT_STAR;
+    private int starIntegrity = DEFAULT_STAR;
+
+    /**
+     * The question shown before input is thrown away. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +82,9 @@
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                ServiceEvalActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    ServiceEvalActivity.this.finish();
+                }
             }
         });
         RequestManager requestManager = Glide.with(this);
@@ -126,6 +139,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if the user has entered something that closing would throw away.
+     *
+     * @return true if the question is on screen and the caller must not close the activity,
+     * false if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        boolean starChanged = hasChangedStar();
+        // Trimmed like the submitted text, so a comment of blanks only counts as empty.
+        boolean commentWritten = mBinding.etEvaluateContent.getText().toString().trim().length() > 0;
+        if (!starChanged && !commentWritten) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        // The dialog is reused, and the input may have changed since it was last shown.
+        leaveDialog.setMessage(getLeaveMessage(starChanged, commentWritten));
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasChangedStar() {
+        return starFee != DEFAULT_STAR
+                || starEffect != DEFAULT_STAR
+                || starLevel != DEFAULT_STAR
+                || starIntegrity != DEFAULT_STAR;
+    }
+
+    private String getLeaveMessage(boolean starChanged, boolean commentWritten) {
+        if (starChanged && commentWritten) {
+            return "离开后，您选择的星级和填写的内容将不会保留，确定离开吗？";
+        }
+        if (starChanged) {
+            return "离开后，您选择的星级将不会保留，确定离开吗？";
+        }
+        return "离开后，您填写的内容将不会保留，确定离开吗？";
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("离开评价")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceEvalActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean isRefresh, String type) {
 
     }
@@ -150,6 +236,8 @@
         // The "refreshFuwudingdan" broadcast lets any registered receiver reload. Result code 300
         // is set only on this success path, just before the screen closes.
         sendBroadcast(new Intent("refreshFuwudingdan"));
+        // The user may have tried to leave while the request was running; the question is moot now.
+        dismissLeaveDialog();
         setResult(300);
         finish();
     }
